When a heart function throws during a scene's heart run, the whole run stops at that entry. Every later object in the same heart list and every later heart index waits for the next due run. The periodic save check and the loop's sleep are also skipped for that pass. One broken or misbehaving heart script can therefore delay unrelated objects' hearts in the same scene.

A failing heart should be logged with enough context to find it, that is its heart index and object, and then skipped. The other hearts should still run in the same pass, and the save check should still happen. Logging for client-driven ticks should carry the same context.

HeartRun walks every heart index that has a function. For each one it reads the scene's list with BeginReadHeart and GetHeart, and calls func.invoke directly for each entry that is due. The method declares InvocationTargetException and IllegalAccessException and does not catch them. Its own doc comment admits the result: a throwing heart function leaves the rest of the pass's hearts until the next due run. In run, HeartRun and HeartSave sit in the same try as the message batch, so the comment there also notes that an exception from HeartRun skips HeartSave and the sleep.

Reflection wraps any exception raised inside the heart code in an InvocationTargetException. So an ordinary bug in one script, such as a null dereference or a bad index, is enough to unwind HeartRun. Everything behind that entry is lost for the pass. That includes the other objects in the same list and all higher heart indexes. IsRun probably moves the scene's next due time when it answers true, so those hearts really do wait a full scene interval. The one pass where this happens also skips HeartSave and Thread.sleep(1).

Here is an example. A scene's heart index 0 lists objects A, B and C, and index 1 lists D, all due now, and A's function throws. Today A's m_OldTime is set to now, the invoke throws, and control jumps to the outer catch in run. B, C and D do not run, HeartSave is not checked, and the thread loops without sleeping. With the fix, A's failure is logged with heart index 0 and A's object, and then B, C and D run as usual. HeartSave is then checked and the thread sleeps.

I want to catch the failure per call, around the single invoke, and not per heart index or around the whole HeartRun. Only per call keeps the other entries of the same list running, and that is the main point. The client-driven tick in SCENE_CLIENT_HEARTRUN already wraps its invoke in a try with separate catches for IllegalAccessException and InvocationTargetException, logging m_log.error(e, e). So the codebase already treats a failing heart as something to log and move past.

I will pull that call into one method, InvokeHeart. It takes the function, the heart index, the object, the previous time and the count, and both heart paths use it. That way the scene walk and the client tick log failures the same way and with the same context. The current client-tick logging only prints the exception and never says which heart or which object failed. With many objects sharing a script, that makes the log hard to act on. The new method logs a line naming the heart index and the object, then the exception with m_log.error(e,e), matching the file's existing style.

Besides the two checked exceptions, Method.invoke can throw IllegalArgumentException when a registered heart function has the wrong parameter list. That is the same category of failure, a broken heart registration. So I catch it too, and it no longer escapes one heart to stop the others. Exceptions from the master calls around the invoke, such as DelHeart or FindHeart, are not heart failures, so I leave them propagating.

Once the invoke no longer throws checked exceptions, HeartRun's throws clause is meaningless, and I drop it. The only caller is run, and its catch still has to handle InterruptedException from Thread.sleep, so catch (Exception e) stays valid there. Dropping the throws clause stays source-compatible for run, whose catch is for Exception.

In run I also give HeartRun its own try and catch, logging with m_log.error(e,e). Any remaining failure in the heart walk then no longer costs HeartSave and the sleep for that pass. I also reword the comment above it, which currently says the opposite. The HeartRun doc comment has to change as well, because its last sentence describes exactly the behaviour being removed.

The order of effects inside one due entry does not change. m_OldTime is still set to now before the call, so a heart that keeps failing waits its own m_Frequency before the next try and does not spin. A finite heart that reaches zero is still removed from the object and the scene list before its last call, whether or not that call throws. On the client tick, the frequency check, the -2 serial check and the count handling are untouched. Only the try around the call moves into InvokeHeart. A failing call there is logged with more context and nothing else about that message changes.

A test should register two objects under the same heart index with a function that throws for the first object and counts calls for the second. After one due HeartRun, the second object's counter must have moved, and the first object's m_OldTime must equal the passed time. A second case should give the failing heart a finite count of 1 and check that it is still removed from both the object and the scene list. A third should show that HeartSave is still checked in a pass where a heart failed.

@@ -164,9 +164,17 @@
 					}
 				}
 
-				// Any exception from HeartRun goes to the outer catch, so that pass skips
-				// HeartSave and the sleep; the thread itself keeps looping.
-				HeartRun(time);
+				// Heart function failures are logged inside HeartRun and the walk goes on; any
+				// other exception from the heart walk is caught here so that HeartSave and the
+				// sleep still run in this pass.
+				try
+				{
+					HeartRun(time);
+				}
+				catch (Exception e)
+				{
+					m_log.error(e,e);
+				}
 
 				HeartSave(time);//场景心跳保存
 				Thread.sleep(1);
@@ -736,20 +744,9 @@
 					}
 				}
 
-				try
-				{
-					// Heart functions are invoked as static methods taking the object, the
-					// previous run time and the count before this run.
-					func.invoke(null, player,oldtime,heartcount);//触发函数
-				} 
-				catch (IllegalAccessException e) 
-				{
-					m_log.error(e, e);
-				} 
-				catch (InvocationTargetException e) 
-				{
-					m_log.error(e, e);
-				}
+				// Heart functions are invoked as static methods taking the object, the previous
+				// run time and the count before this run; a failing call is logged there.
+				InvokeHeart(func,heartindex,player,oldtime,heartcount);//触发函数
 			}
 			break;
 		case GameMsgDefine.SCENE_CLIENT_DOMAIN:
@@ -766,10 +763,11 @@
 	 * function, it updates the scene's list for that index, then walks it with BeginReadHeart and
 	 * GetHeart until null. Entries for missing objects are only skipped; entries whose game-world
 	 * parent is null or on another thread, whose object no longer has that heart, or whose serial
-	 * differs from the object's heart are passed to DelHeart. An exception thrown by a heart
-	 * function leaves the rest of this pass's hearts until the next due run.
+	 * differs from the object's heart are passed to DelHeart. A heart function that throws is
+	 * logged with its heart index and object through InvokeHeart, and the walk continues with
+	 * the next entry, so one failing heart does not hold back the others in the same run.
 	 */
-	void HeartRun(long now)throws InvocationTargetException, IllegalAccessException
+	void HeartRun(long now)
 	{
 		if(m_SceneMaster.IsRun(m_SceneId,now))//如果现在已经应该执行了
 		{
@@ -832,7 +830,7 @@
 											m_SceneMaster.DelHeart(m_SceneId,i);
 										}
 									}
-									func.invoke(null, heart.obj,oldtime,heartcount);
+									InvokeHeart(func,i,heart.obj,oldtime,heartcount);
 								}
 							}
 						}
@@ -842,6 +840,35 @@
 		}
 	}
 	
+	/**
+	 * Calls one heart function as a static method with the object, the previous run time and the
+	 * count before this run. Any failure of the call, including an exception thrown inside the
+	 * heart function, is logged with the heart index and object and not passed on, so the caller
+	 * can go on with its other hearts.
+	 */
+	void InvokeHeart(Method func,int heartindex,FIXEDNESSID obj,long oldtime,int heartcount)
+	{
+		try
+		{
+			func.invoke(null, obj,oldtime,heartcount);
+		}
+		catch (InvocationTargetException e)
+		{
+			m_log.error("heart func err! heartindex:"+heartindex+" obj:"+obj);
+			m_log.error(e,e);
+		}
+		catch (IllegalAccessException e)
+		{
+			m_log.error("heart func access err! heartindex:"+heartindex+" obj:"+obj);
+			m_log.error(e,e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			m_log.error("heart func argument err! heartindex:"+heartindex+" obj:"+obj);
+			m_log.error(e,e);
+		}
+	}
+
 	/**
 	 * Every 10 minutes it walks each area of the scene and saves, with "-2", those players whose
 	 * last save is older than NIOGameServer.m_SaveTime and whose TalkID maps back to this same
